A popup menu is always as wide as its longest label needs. One long entry can stretch the menu far across the screen, and where the surrounding space is narrower, a label held to one line can crowd out the check mark of a selected row. Callers should be able to limit how wide the menu gets and to let long labels run over several lines. In selectable menus the check mark must keep its place, and a label must get the same room whether or not its row is selected. Menus that set no limits and have enough space should look as they do today.

The menu gets its width from calculateWidth, which adds the widest label, 26dp for an icon column, 26dp for a check column and a fixed 30dp, then raises the result to 120dp if it is smaller. There is a floor but no ceiling. ToolTipContentV2 takes only the item list and the type, so a caller with a long label has no way to keep the popup compact.

The label is also fixed at maxLines = 1. Limiting the width alone would therefore just cut text off, so the two options belong together: one for the widest the menu may be, and one for how many lines a label may take. The second is also useful without the first, because the parent can offer less width than calculateWidth asks for.

The row layout needs attention before any limit is safe. The label is a plain child, and in a Selectable menu it is followed by a weighted Spacer and then, on selected items, the check Icon. A Row measures its unweighted children in order, giving each what the earlier ones left. A label too long for the row takes all the remaining width, and the check mark is then measured with nothing left. Today this only happens when the parent squeezes the menu, but with a caller-set limit it would become the normal case for long labels.

So I give the weight to the label instead of to an empty spacer. A Box with weight(1f) holds the KimiText, which means the Row measures the icon and the check mark first and hands the label what is left. The Box fills that space, so the check mark still sits at the far end and the text still begins at the start of its slot. In menus without a check mark the Box simply takes the rest of the row.

I considered keeping the Spacer and giving the label a weight with fill = false. That does not work well: two children of equal weight split the leftover width, so the label would be held to half of it even when the rest stays empty. I also considered passing a modifier straight to KimiText, but its call here passes only text, color, maxLines and style, so I would first have to check what else it accepts. Wrapping it in a Box avoids that question.

An unselected row in a Selectable menu draws nothing at its end. Once labels can wrap, that would give the same label more room when unselected than when selected, and tapping an item could make its text reflow and the row change height. I reserve an empty 26dp there, which matches the 22dp check mark plus its 4dp start padding. The price is that an unselected label in a squeezed menu has 26dp less than before, which I accept for a stable layout. With the computed width nothing is lost, because the check column is already part of the sum.

For the width limit I use Dp.Infinity as the default, so that minOf leaves the computed width alone when the caller says nothing. Dp.Unspecified would be the other obvious choice, but it is a NaN value and would need its own branch. The limit is applied after the 120dp floor, so a caller who asks for 100dp gets 100dp. I prefer that to quietly overriding an explicit request, and the comment on calculateWidth has to say so.

Take a Selectable menu with icons whose widest label measures 300dp. The present sum is 300 + 26 + 26 + 30 = 382dp, and that is what the column requests. With a limit of 280dp the new result is 280dp, which leaves at most 228dp for the label once the icon and check columns are taken out. With two label lines allowed, the text can wrap and the check mark keeps its full size. A 60dp label in the same kind of menu gives 142dp both before and after when no limit is passed.

Both new parameters come last and have defaults, so calls that pass a list, or a list and a type, still compile and still get one-line labels. I do not validate the line count here; a value below one is a caller error that the text component probably rejects itself. The file comment calls the label single-line and the width a plain fit to the widest label, so it needs correcting too.

A test should pin the width for the 382dp case with and without the 280dp limit, and the 100dp limit against the 120dp floor. A layout test should place a long label in a limited Selectable menu and check that the check mark is still 22dp wide, and that toggling the selection does not change the row height. One more case with short labels and default arguments should confirm that the text start and the check mark position have not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical popup menu of KimiMenuItem rows on a rounded tertiary background, sized to
- * fit its widest label. ToolTipContentV2 first asks calculateWidth for one fixed width, then lays
- * out a clickable row per item with an optional leading icon, a single-line label and, for
+ * fit its widest label up to an optional maximum. ToolTipContentV2 first asks calculateWidth for
+ * one fixed width, then lays out a clickable row per item with an optional leading icon, a label
+ * that stays on a single line unless the caller allows more and, for
  * Selectable menus, a trailing check mark on selected items. Thin dividers separate the rows.
  * Width comes from measured text plus reserved icon and check space, so every row shares one width
  * instead of sizing itself.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,15 +39,21 @@
 import kimi.shared.generated.resources.check
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * The menu is as wide as its widest label needs, but never wider than [maxWidth]. Labels that do
+ * not fit wrap onto at most [maxLabelLines] lines, and their rows grow in height.
+ */
 @Composable
 fun ToolTipContentV2(
     list: List<KimiMenuItem>,
     type: TipContentType? = TipContentType.Normal,
+    maxWidth: Dp = Dp.Infinity,
+    maxLabelLines: Int = 1,
 ) {
 
     // The column gets one fixed width so all rows and dividers line up; each row then fills that
     // width.
-    val widthDp = calculateWidth(list, type)
+    val widthDp = calculateWidth(list, type, maxWidth)
 
     Column(
         modifier = Modifier
@@ -80,22 +88,24 @@
                         tint = item.iconTintColor ?: KimiComposeTheme.colors.labelsPrimary
                     )
                 }
-                // An explicit textColor wins over the disabled state; otherwise disabled items use
-                // the tertiary label color.
-                KimiText(
-                    text = item.text,
-                    color = item.textColor ?: if (item.disable) {
-                        KimiComposeTheme.colors.labelsTertiary
-                    } else {
-                        KimiComposeTheme.colors.labelsPrimary
-                    },
-                    maxLines = 1,
-                    style = KdcTextStyles.uiT2
-                )
-                // Only Selectable menus get the weighted spacer that pushes the check mark to the
-                // far end; a null or Normal type draws no trailing column.
+                // The weighted box is measured last, so a long label cannot squeeze out the check
+                // mark, and it fills the row, which keeps the check mark at the far end.
+                Box(modifier = Modifier.weight(1f)) {
+                    // An explicit textColor wins over the disabled state; otherwise disabled items
+                    // use the tertiary label color.
+                    KimiText(
+                        text = item.text,
+                        color = item.textColor ?: if (item.disable) {
+                            KimiComposeTheme.colors.labelsTertiary
+                        } else {
+                            KimiComposeTheme.colors.labelsPrimary
+                        },
+                        maxLines = maxLabelLines,
+                        style = KdcTextStyles.uiT2
+                    )
+                }
+                // Only Selectable menus get a trailing column; a null or Normal type draws none.
                 if (type == TipContentType.Selectable) {
-                    Spacer(modifier = Modifier.weight(1f))
                     if (item.selected) {
                         Icon(
                             painter = painterResource(Res.drawable.check),
@@ -105,6 +115,9 @@
                                 .size(22.dp),
                             tint = KimiComposeTheme.colors.colorsKMBlue
                         )
+                    } else {
+                        // Same 26dp as the check mark, so selecting an item never rewraps its label.
+                        Spacer(modifier = Modifier.width(26.dp))
                     }
                 }
             }
@@ -124,12 +137,13 @@
 
 /**
  * Width is the widest label plus 26dp for an icon column, 26dp for a check column and a fixed
- * 30dp, never below 120dp.
+ * 30dp, never below 120dp and never above [maxWidth]. A maxWidth under 120dp wins over the floor.
  */
 @Composable
 private fun calculateWidth(
     list: List<KimiMenuItem>,
     type: TipContentType?,
+    maxWidth: Dp,
 ): Dp {
     val texts = list.map { it.text }
 
@@ -157,8 +171,9 @@
             30.dp.toPx()
 
     // Short menus are floored: a 40dp label alone gives 40 + 30 = 70dp, so 120dp is used.
-    return maxOf(
-        120.dp,
-        totalWidth.toDp(),
+    // The default maxWidth is infinite and leaves that result as it is.
+    return minOf(
+        maxOf(120.dp, totalWidth.toDp()),
+        maxWidth,
     )
 }
